A JavaScript line breakpoint loses several of the settings the user gives it. Thread name, thread name not, and the enable-other and disable-other breakpoint lists are accepted and then dropped, so the getters always return null. The pass count wears down with each hit, so getPassCount no longer shows what was configured. Disabling before the breakpoint is set crashes. Re-setting a changed breakpoint always re-enables it in the browser, even when it is disabled.

Every setting should read back as it was given. The enabled state should hold across set and change. The pass count should restart each time the breakpoint is set. Instance filters can stay unsupported.

This class is supposed to be where a line breakpoint keeps its user settings. The header comment says so for name, enablement, condition, pass count, stop and log. It also admits that thread-name, other-breakpoint and instance-filter settings are not kept. The code matches that admission. setThreadname normalises an empty string to null, but only into its own parameter, which is then thrown away. getThreadname and getThreadnameNot return null unconditionally. setEnableOtherBPs and setDisableOtherBPs have empty bodies. Anything that edits a breakpoint through the DebugBreakpoint interface and then reads the values back sees its input vanish.

The pass count has a subtler problem. passCount is the single field for both the configured value and the running countdown. checkPassCount decrements it in place, so with passCount 3 the calls return false, false, true, and after that getPassCount reports 0. Whatever shows the configured count afterwards shows 0, not the 3 the user typed. The owner calls checkPassCount on each hit it reads off the wire, so this decay happens in normal use.

Enablement has two defects. setEnabled dereferences bptRequest without checking it, and bptRequest is null until setBreakpoint runs, as the field comment says. Disabling a breakpoint before it is set therefore throws. setBreakpoint always calls bptRequest.setEnabled(true), whatever the enabled field holds. changeBreakpoint goes through remove and then setBreakpoint. So when a disabled breakpoint is changed, the new request is armed while getEnabled still reports false, and the browser stops where the user asked it not to.

The fix for the dropped settings is to give them fields: threadname, threadnameNot, enableOtherBPs and disableOtherBPs. initFields sets them to null. The getters return them, and the setters store them after the existing normalisation. I apply the same empty-to-null rule to the two other-breakpoint strings, because an empty list and no list mean the same thing, and one representation keeps later comparisons simple. Storing is the honest scope for this class. Acting on a thread name at hit time belongs to the owner's event handling, which probably does not consult these values yet. Storing them at least makes the settings round-trip.

Instance filters are a different case. addInstanceFilter receives a DebugDataObjectInfo, and nothing in this class shows how to get a unique id from one. Guessing at that type's methods would be inventing API. The instance-filter methods stay as they are, and the header comment keeps saying those settings are not kept. I correct its wording to say the getters report false or empty, which is what isInstanceFilterSet and getInstanceFilters actually return.

For the pass count, I considered one option the code itself suggests: reset passCount from some saved copy inside checkPassCount when it reaches zero. That would change the hit semantics the owner depends on, since today a count that has run out reports true on every later hit. Instead I keep passCount as the configured value and add a separate field, passesRemaining, which checkPassCount decrements and compares against zero. checkPassCount keeps exactly the same logic, only applied to the new field. The sequence for passCount 3 is still false, false, true and then true forever, and getPassCount now keeps returning 3.

Next, where the countdown starts. setPassCount assigns both fields, so a new count takes effect immediately. setBreakpoint also resets passesRemaining from passCount before creating the request. A breakpoint that is set or changed then starts counting afresh. This differs from today. Now, if a breakpoint with count 3 has been hit three times and its condition is then edited, every later hit stops, because the countdown sits at 0. Under the new lines, the re-armed breakpoint lets two more hits pass again. I think that matches what a user expects from editing a breakpoint, and the task states it so callers are not surprised. The constructor sets passesRemaining to 0 next to passCount, so a fresh breakpoint still reports true on every hit, as its comment promises.

For enablement, setEnabled keeps recording the flag first, as the existing comment describes. It now returns early when bptRequest is null, and sends the synchronous enable request only once a request exists. setBreakpoint passes the enabled field to bptRequest.setEnabled instead of the literal true. Disabling before setting therefore no longer throws, and the request created later is born disabled. A change of a disabled breakpoint produces a disabled request, because changeBreakpoint reaches the same setBreakpoint. I do not add a second enable request after the async send. The flag on the line request itself carries the state, so there is one message and no window where the breakpoint is briefly live.

setBreakpoint is otherwise untouched. The cast to DebugMozillaFireFoxFileLineBreakpoint, putting the entry into js.breakpoints before the async send, and the send itself all stay in their existing order, so the owner finds the id in the map when the hit event arrives. The owner reads getRequest when it removes a breakpoint, and that still returns bptRequest. The file-line subclass decides isSet from getRequest() != null, so its behaviour does not move either.

Several comments become false and need mending. The file header must list the newly kept settings. It must say that setEnabled only sends once the request exists, while changeBreakpoint still depends on it, and explain that the configured pass count is separate from the countdown. The constructor's javadoc should mention the new defaults. The setEnabled javadoc must describe the early return. The checkPassCount javadoc must say it counts on passesRemaining, not passCount. The comments in setBreakpoint and changeBreakpoint should mention the enabled flag and the fresh count.

A few example values, old against new. With setThreadname("main") followed by getThreadname, the old code gives null and the new code gives "main". setThreadname("") gives null in both. setEnableOtherBPs("a,b") reads back as "a,b" instead of null. With setPassCount(3) and three checkPassCount calls, getPassCount was 0 and is now 3, and the three results are false, false, true either way. setEnabled(false) on a breakpoint that has not been set used to throw a NullPointerException on bptRequest. Now it just stores false, and the following setBreakpoint sends a request with enabled false.

Edge cases. setEnabled(true) before setting is harmless and matches the default. A negative pass count behaves as before: checkPassCount neither decrements it nor ever sees zero, so it keeps returning false, just as the old code did with passCount itself. Calling setPassCount in the middle of a countdown discards the old countdown, which is the natural reading of changing the count. The fields are plain, not volatile, like the existing ones. The owner's breakpoints map is a ConcurrentHashMap, but this class never synchronised its settings, and I am not changing that model here.

A test should pin down several things: getPassCount stays at the configured value across hits; the false, false, true, true sequence for a count of 3; and a countdown that restarts after setBreakpoint. It should also check that setEnabled(false) before setBreakpoint does not throw and that the resulting request is disabled, that thread names and other-breakpoint lists round-trip, and that empty strings come back as null.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a JavaScript line breakpoint. It keeps the user's settings (name, enablement,
- * condition, pass count, stop and log) in fields and reaches the browser-side debugger through the
- * owning DebugMozillaFireFoxJavaScript's request manager. setBreakpoint creates the line request,
- * registers this object in js.breakpoints under the request id and sends the request
- * asynchronously; setEnabled and changeBreakpoint depend on that request already existing.
- * Thread-name, other-breakpoint and instance-filter settings are not kept, so their getters report
- * null or empty.
+ * condition, pass count, stop, log, thread names and the other-breakpoint lists) in fields and
+ * reaches the browser-side debugger through the owning DebugMozillaFireFoxJavaScript's request
+ * manager. setBreakpoint creates the line request with the current enablement, registers this
+ * object in js.breakpoints under the request id and sends the request asynchronously;
+ * changeBreakpoint depends on that request already existing, while setEnabled only sends once it
+ * does. The configured pass count is kept apart from the hits still to pass, so getPassCount
+ * reports what was set. Instance-filter settings are not kept, so their getters report false or
+ * empty.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -28,10 +30,28 @@
   String name;
   boolean enabled;
   DebugBreakpointCondition condition;
+  /**
+   * The pass count as the user configured it. checkPassCount does not change it.
+   */
   int passCount;
+  /**
+   * Hits still to be let pass before checkPassCount reports true. It starts from passCount and
+   * is reset by setPassCount and setBreakpoint.
+   */
+  int passesRemaining;
   boolean stop;
   boolean log;
   /**
+   * Thread name settings as given, with an empty string kept as null.
+   */
+  String threadname;
+  String threadnameNot;
+  /**
+   * Other-breakpoint lists as given, with an empty string kept as null.
+   */
+  String enableOtherBPs;
+  String disableOtherBPs;
+  /**
    * Set by setBreakpoint and null until then.
    */
   MozillaFireFoxLineBreakpointRequest bptRequest;
@@ -39,11 +59,15 @@
   private void initFields()
   {
     bptRequest = null;
-  }
-
-  /**
-   * Defaults are stop on and enabled on, log off, and passCount 0, so checkPassCount reports true
-   * on every hit.
+    threadname = null;
+    threadnameNot = null;
+    enableOtherBPs = null;
+    disableOtherBPs = null;
+  }
+
+  /**
+   * Defaults are stop on and enabled on, log off, no thread names, no other-breakpoint lists, and
+   * passCount 0, so checkPassCount reports true on every hit.
    */
   DebugMozillaFireFoxBreakpoint(DebugMozillaFireFoxJavaScript js) {
     initFields();
@@ -51,6 +75,7 @@
     stop = true;
     enabled = true;
     passCount = 0;
+    passesRemaining = 0;
   }
 
   public void remove() {
@@ -59,21 +84,23 @@
   }
 
   public String getThreadname() {
-    return null;
+    return threadname;
   }
 
   public void setThreadname(String threadname) {
     if (threadname != null && threadname.length () == 0)
       threadname = null;
+    this.threadname = threadname;
   }
 
   public String getThreadnameNot() {
-    return null;
+    return threadnameNot;
   }
 
   public void setThreadnameNot(String threadnameNot) {
     if (threadnameNot != null && threadnameNot.length () == 0)
       threadnameNot = null;
+    this.threadnameNot = threadnameNot;
   }
 
   public boolean getEnabled() {
@@ -81,11 +108,14 @@
   }
 
   /**
-   * Needs setBreakpoint to have run first, because the enable request is keyed by bptRequest's id.
-   * The local flag is updated before the synchronous send.
+   * The local flag is updated first. The enable request is keyed by bptRequest's id, so it is sent
+   * synchronously only once setBreakpoint has run; before that the flag is just kept, and
+   * setBreakpoint creates the request with it.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (bptRequest == null)
+      return;
     MozillaFireFoxEnableRequest enableRequest = js.getRequestManager().createEnableRequest(bptRequest.getRequestId());
     enableRequest.setEnabled(enabled);
     enableRequest.sendSyncRequest();
@@ -116,20 +146,26 @@
   }
 
   public String getEnableOtherBPs() {
-    return null;
+    return enableOtherBPs;
   }
 
   public void setEnableOtherBPs(String enableOtherBPs)
   {
+    if (enableOtherBPs != null && enableOtherBPs.length () == 0)
+      enableOtherBPs = null;
+    this.enableOtherBPs = enableOtherBPs;
   }
 
   public String getDisableOtherBPs()
   {
-    return null;
+    return disableOtherBPs;
   }
 
   public void setDisableOtherBPs(String disableOtherBPs)
   {
+    if (disableOtherBPs != null && disableOtherBPs.length () == 0)
+      disableOtherBPs = null;
+    this.disableOtherBPs = disableOtherBPs;
   }
 
   public DebugBreakpointCondition getCondition() {
@@ -140,12 +176,19 @@
     this.condition = condition;
   }
 
+  /**
+   * Reports the configured pass count, which hits do not wear down.
+   */
   public int getPassCount() {
     return passCount;
   }
 
+  /**
+   * Stores the configured pass count and restarts the countdown from it.
+   */
   public void setPassCount(int passCount) {
     this.passCount = passCount;
+    passesRemaining = passCount;
   }
 
   public void addInstanceFilter(DebugDataObjectInfo data) {
@@ -172,13 +215,14 @@
   }
 
   /**
-   * Counts one pass at a hit and reports whether the count has run out. With passCount 3, successive
-   * calls return false, false, true. Once the count is 0, every call returns true.
+   * Counts one pass at a hit on passesRemaining and reports whether the count has run out. With
+   * passCount 3, successive calls return false, false, true. Once passesRemaining is 0, every call
+   * returns true. passCount itself is left as configured.
    */
   boolean checkPassCount() {
-    if (passCount > 0)
-      passCount--;
-    return (passCount == 0);
+    if (passesRemaining > 0)
+      passesRemaining--;
+    return (passesRemaining == 0);
   }
 
   void prepareForChange() {
@@ -194,18 +238,22 @@
   public abstract boolean isSet();
 
   public void setBreakpoint() {
+    // Each set starts the pass countdown afresh from the configured count.
+    passesRemaining = passCount;
     // The cast requires this object to be a DebugMozillaFireFoxFileLineBreakpoint. Because the map
     // entry is added before the asynchronous send, the map already holds the id when the request
-    // goes out.
+    // goes out. The request carries the current enabled flag, so a breakpoint disabled before it
+    // is set, or before it is changed, stays disabled in the browser.
     bptRequest = js.getRequestManager().createLineBreakpointRequest((DebugMozillaFireFoxFileLineBreakpoint)this);
     js.breakpoints.put(bptRequest.getRequestId(), this);
-    bptRequest.setEnabled(true);
+    bptRequest.setEnabled(enabled);
     bptRequest.sendAsyncRequest();
   }
 
   public void changeBreakpoint() {
-    // Removes through the owner and then sets again, so a changed breakpoint gets a new request,
-    // and the map stores it under that new request's id.
+    // Removes through the owner and then sets again, so a changed breakpoint gets a new request
+    // with the current enabled flag and a fresh pass countdown, and the map stores it under that
+    // new request's id.
     remove();
     setBreakpoint();
   }
